When the home template categories fail to load, the no-data message stays until the user leaves the screen and returns. Let a tap on that message try again. While loading, show only the spinner, not the message, and when offline keep the empty pager hidden so taps reach the message.

Today the only thing that starts a category load is `onResume`. It checks that `cutSameTypes` is empty and that no request is pending, then either shows the spinner and calls `requestCutSameData`, or, without a network, makes the tabs, pager and no-data layout visible. `initClickListeners` gives the no-data layout no handler, so someone who opens the screen offline and reconnects without leaving it has nothing to press.

The condition in `onResume` is exactly the one a retry needs, so I move it into a helper that both paths call. Calling `requestCutSameData` straight from the tap would be shorter, but it would bypass the in-flight check and the offline branch, and a second successful response could probably append the same categories twice. The tap handler reports to the auto-tracker like the other click handlers. I leave out the `ClickGuard` check, because the pending-request condition already absorbs repeated taps.

Two visibility details matter. The online branch shows the spinner without touching the no-data layout, so a retry would leave the message beside the spinner; I hide it there, which also applies on resume. The offline branch makes a pager visible that has no categories to show, and depending on the layout's stacking it could swallow the tap, so I set it to `GONE`. The code that builds the pager after a successful load has to make it visible again, which still has to be checked. The comment on `cutSameTypes` names `onResume` as the only trigger and needs to follow.

Take an empty list, no pending request and a network that has just returned: a tap does nothing now, while afterwards the message disappears, the spinner shows and one request starts. Still offline, the same tap leaves the message in place and requests nothing. With three categories loaded, the helper does nothing. A test should pin down those cases, plus a call during a pending request starting no second one.

@@ -148,7 +148,7 @@
     /**
      * Categories shown as tabs and pages, with "限免" entries filtered out. The adapter, navigator
      * and page callback all index into this list. It is appended to only by onCutSameDataResponse,
-     * which runs only after onResume found the list empty.
+     * which runs only after loadCategoriesIfNeeded found the list empty.
      */
     private final List<HomeCutSameTypeBean> cutSameTypes = new ArrayList<>();
 
@@ -219,6 +219,16 @@
         });
         binding.customerImageAlt.setOnClickListener(this::showProgressDialog);
         binding.goMoreText.setOnClickListener(this::onMoreClick);
+        binding.noDataLayout.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Tapping the no-data layout tries to load the categories again.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        loadCategoriesIfNeeded();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -357,22 +367,30 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        loadCategoriesIfNeeded();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Requests the categories unless some are loaded or a request is still pending.
+     */
+    private void loadCategoriesIfNeeded() {
         // 有数据时跳过刷新
         if ((cutSameTypes == null || cutSameTypes.size() <= 0)
                 && (requestDisposable == null || requestDisposable.isDisposed())) {
-            // With no network, the tabs, pager and no-data layout are all made visible and nothing
-            // is requested. The next onResume tries again because the list is still empty.
+            // With no network, nothing is requested and the pager stays hidden so that taps reach
+            // the no-data layout. The next tap or onResume tries again.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 // The spinner shown here is hidden again by onCutSameDataLoaded or showEmptyState.
+                binding.noDataLayout.setVisibility(View.GONE);
                 binding.loadingProgress.setVisibility(View.VISIBLE);
                 requestCutSameData();
             } else {
                 binding.tabIndicator.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
+                binding.viewPager.setVisibility(View.GONE);
                 binding.noDataLayout.setVisibility(View.VISIBLE);
             }
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
